The uploading popup keeps counting while nobody can see it. If the user switches to another app, the percentage carries on climbing and the success popup opens behind their back. If the popup is taken down part way, the step already waiting still runs, and late in the count that alone can bring up the success popup. Progress should advance only while the popup's window is visible, stop when it is hidden or removed, and on return continue from the same percentage with only the unspent part of the current wait left. Step size and pace while visible stay as they are.

The popup's progress is driven by a single runnable that is created during setup, right after the binding is built. The first run goes through the handler field with a plain post, and every later run is queued with postDelayed on the dialog view, 3000 ms after the one before. Each run adds 12, clamps at 100, and either reschedules itself or hands over to the UploadSuccessDialog. Nothing in that loop asks whether anyone can see the popup.

That is the cause of both symptoms. Messages on the main looper keep being delivered when an activity is merely stopped, so switching to another app does not slow the count. Removing the view does not help either: a callback the view has already handed to its window's handler still fires after the view is detached. The callback then raises progress and, if the sum passes 100, opens the success popup regardless.

Take a user who leaves at 36 percent, 2000 ms after that step, and comes back 30 seconds later. With the present lines the next runs land 1, 4, 7, 10, 13 and 16 seconds after leaving and give 48, 60, 72, 84, 96 and 100, so the handover happens while the app is in the background. With the new behaviour the pending step is withdrawn when the window hides, with 1000 ms still to wait. Progress stays at 36 for the whole absence, and 48 arrives one second after the window is visible again.

The second example is the popup being taken down at 96. At present the waiting run computes 108, clamps it to 100 and shows the success popup for a popup that is already gone. Once the pending step is withdrawn on removal, that run never happens and progress remains 96. From a lower value the present code does less harm on recent platform versions, because the next postDelayed on a detached view is held until the view is attached again, but one stray step still goes through.

The hook I want is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also calls it with GONE while a visible view is being detached, so one override covers both leaving the app and losing the popup. An activity lifecycle observer would need the activity and would still miss removal, while onDetachedFromWindow alone would miss the background case. I also prefer a platform method to one of the popup library's own callbacks, since its meaning is fixed by View.

Withdrawing a step reliably means knowing where it is queued. The current mix of handler and view queues is awkward here: removing a callback from the handler field does nothing for one that was posted through the view. I therefore send every step through the handler field, including the later ones. The field's own comment says it belongs to the looper of the thread that builds the dialog; a popup is presumably built on the main thread, which is also where visibility changes arrive, so scheduling and withdrawing should not race.

On return I could simply start a fresh 3000 ms wait, which would be shorter to write. But someone who flips between apps every couple of seconds would then never see the bar move, because each return would throw away the time already waited. So I record when the pending step is due, and on hiding I keep the difference between that moment and now as the next delay. The due time comes from SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses, and the difference is floored at zero in case the step was already overdue.

Scheduling has to be safe to call more than once, because setup and the visibility callback can come in either order. If setup runs while the view is still being attached, the callback follows and asks again; if the window is already visible, setup itself starts the count. A flag for a pending step makes the second request a no-op. The same check refuses to schedule before the runnable exists, once progress has reached 100, or while the window is not visible. The initial delay is zero, so the first step is still due immediately.

The flag has to be cleared at the very start of each run, before progress changes, otherwise the run could not schedule its successor. In the final run nothing is scheduled, so when the handover takes the popup down, the resulting GONE finds no pending step and does nothing. If the same dialog is attached again part way, it continues from the percentage it had reached. After 100 it stays finished.

There is a limit I accept. If closing the popup plays an animation, its window stays visible until the view is actually detached, so a step due within that short span can still run. Visibility is also not focus: in split screen the popup can be on screen while another app has focus, and there the count should go on, which is what comparing with VISIBLE gives.

For callers nothing changes in how the dialog is used. UploadingDialog(context) is still constructed the same way, and the public fields keep their names and types. What they can notice is that the success popup now waits for the user. The timing comments need adjusting too: about 24 seconds from the first step to 100 is now visible time rather than wall time, and the description at the top should state the visibility rule.

A test should drive the main looper's clock by hand and pin four things: an uninterrupted run still gives 12 at once and 100 on the ninth step after 24 seconds; hiding 2000 ms into a wait freezes the value however long the clock advances; showing the window again delivers the next step after 1000 ms and not after 3000; and detaching at 96 never produces the success popup. Sending VISIBLE twice in a row is worth a case as well, since it must not leave two steps queued.

@@ -4,6 +4,8 @@
  * The runnable raises progress, pushes it to the views on the UI thread through
  * updateProgressViews, and reschedules itself until progress reaches 100. At that point it calls
  * O〇〇〇o and shows an UploadSuccessDialog whose config turns off both dismissal flags.
+ * The timer runs only while the popup's window is visible. Hiding the window or removing the popup
+ * withdraws the pending step, and becoming visible again continues with the rest of its delay.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import views.ViewFinder;
 
 public class UploadingDialog extends CenterPopupView {
+
+    /** Visible time between two progress steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 3000;
 
     public final Context context;
 
@@ -46,6 +52,18 @@
      * updateProgressViews.
      */
     public int progress;
+
+    /** Performs one progress step; null until 〇80o has bound the views. */
+    private Runnable progressStep;
+
+    /** True while progressStep is queued on the handler. */
+    private boolean stepPending;
+
+    /** Time at which the queued step is due, on the SystemClock.uptimeMillis clock. */
+    private long stepDueAt;
+
+    /** Delay still to wait before the next step; 0 makes the first step due at once. */
+    private long stepDelay;
 
     public UploadingDialog(@NonNull Context context) {
         super(context);
@@ -71,14 +89,15 @@
                 id = 2131363036;
                 if ((TextView) ViewFinder.findChildViewById(2131363036, view) != null) {
                     binding = new ConstraintTextProgressBinding((ConstraintLayout) view, textView, progressBar);
-                    // The first run is posted at once; each later run comes from postDelayed on
-                    // this view 3000 ms after the previous one.
-                    handler.post(new Runnable() {
+                    // The first run is due at once; each later run is due STEP_DELAY_MS after the
+                    // previous one, not counting time during which the window is hidden.
+                    progressStep = new Runnable() {
                         @Override
                         public void run() {
+                            stepPending = false;
                             // Steps of 12 give 12, 24, up to 96 over eight runs; the ninth gives
                             // 108, which is clamped, so 100 arrives on the ninth run, about 24
-                            // seconds after the first.
+                            // seconds of visible time after the first.
                             progress += 12;
                             if (progress >= 100) {
                                 progress = 100;
@@ -97,16 +116,53 @@
                                 uploadSuccessDialog.O〇0O8Oo = popupConfig;
                                 uploadSuccessDialog.O〇oO();
                             } else {
-                                UploadingDialog.this.postDelayed(this, 3000);
+                                stepDelay = STEP_DELAY_MS;
+                                resumeSteps();
                             }
                         }
-                    });
+                    };
+                    resumeSteps();
                     return;
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(StringHelpers.xorDecode("", "").concat(resourceName));
+    }
+
+    /**
+     * Also called with GONE while a visible view is being detached, so removing the popup stops
+     * the timer in the same way as hiding its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeSteps();
+        } else {
+            pauseSteps();
+        }
+    }
+
+    /** Queues the next step unless one is queued, progress is complete or the window is hidden. */
+    private void resumeSteps() {
+        if (progressStep == null || stepPending || progress >= 100
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        stepPending = true;
+        stepDueAt = SystemClock.uptimeMillis() + stepDelay;
+        handler.postAtTime(progressStep, stepDueAt);
+    }
+
+    /** Withdraws the queued step and keeps the part of its delay that has not passed yet. */
+    private void pauseSteps() {
+        if (!stepPending) {
+            return;
+        }
+        handler.removeCallbacks(progressStep);
+        stepPending = false;
+        stepDelay = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
     }
 
     private void updateProgressViews() {
